The exercise header tells students which question they are on, but not how many there are, so they cannot judge how much is left. Show the total next to the question number, as in "第3题/共10题". An exercise with a single question should keep its plain number.

When the header refreshes, the index label is filled from `entity.curIndex + 1` alone, through the format "第%d题". With `curIndex` 2 in a list of ten, the student reads "第3题", and reads exactly the same in a list of three. The position is there, but nothing says whether it is near the start or the very end.

The missing number is already at hand. Just above the label, `questionBean` is taken from `entity.questionBeanList` at `curIndex`, so that list is the one the index counts into, and its size is the matching total. That is why I read the size there and do not ask callers to pass a count: `updateTopicHeaderView` keeps its signature, and `DoExerciseQuestionView` goes on calling it as it does today. It also means no new null or range concern, since the lookup on the same list has already succeeded by the time the label is set. I put the wording into a small private helper so the refresh method stays a plain sequence of label updates. The helper runs inside the section already traced by `AppMethodBeat`, so I give it no trace id of its own.

With `curIndex` 2 and ten beans, the label changes from "第3题" to "第3题/共10题"; on the last one it reads "第10题/共10题". With a single bean, "第1题/共1题" would only be noise, so the total appears only when the list holds more than one question, and the label stays "第1题". Both branches keep `Locale.getDefault()`, so digits are formatted as before.

A test should pin down three cases: a middle question, the last question, and a one-question list. The label becomes longer, so its width in the header layout still has to be checked on a narrow screen with a three-digit total. I also assume that the list probably holds the whole exercise and not a partly loaded page; if some screen fills it in steps, the total would grow with it.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Text for the question number. When the exercise has more than one question the total
+     * follows, so the third of ten gives "第3题/共10题"; a single question stays "第1题".
+     */
+    private String getTopicIndexText() {
+        int topicNumber = entity.curIndex + 1;
+        int topicTotal = entity.questionBeanList.size();
+        if (topicTotal > 1) {
+            return String.format(Locale.getDefault(), "第%d题/共%d题", topicNumber, topicTotal);
+        }
+        return String.format(Locale.getDefault(), "第%d题", topicNumber);
+    }
+
+    /**
      * 刷新题目头部
      */
     public void updateTopicHeaderView() {
@@ -219,8 +232,8 @@
         // questionBean must be assigned before updateCollect, which reads it to choose the icon.
         questionBean = entity.questionBeanList.get(entity.curIndex);
         updateCollect();
-        //设置题号
-        mTxtTopicIndex.setText(String.format(Locale.getDefault(), "第%d题", entity.curIndex + 1));
+        //设置题号和总题数
+        mTxtTopicIndex.setText(getTopicIndexText());
         //设置难度
         if (BookUtil.isExamScience(entity.bookId)) {
             mTxtTopicDifficulty.setVisibility(View.GONE);
